The row holder reuses any recycled row it is handed without checking what that row was built from. It ignores the layout id it is given. When an adapter mixes layouts, for example groups and children or several row styles, a row inflated from one layout can be filled as if it were another. The setters then fail on missing child views. A recycled row whose tag is missing or was overwritten crashes before anything is filled. Recycling should reuse a row only when it really belongs to the requested layout, and should inflate a fresh one otherwise.

Today `get` has two branches. If `convertView` is null, it builds a new holder, which inflates `layoutId` and tags the row with itself. If `convertView` is not null, it casts `convertView.getTag()` to `ViewHolder`, overwrites the holder's `position` and returns it. The comment in that method says as much: the view must carry a tag from this class, and the `layoutId` argument is not compared. The holder does remember the `layoutId` it was built with, but nothing ever reads that field.

This creates two failure modes. The first is a row from the wrong layout. Take a list adapter that draws rows from layout a and layout b without separate view types. Suppose a row inflated from a at position 3 is recycled for position 7, which wants b. `get` returns the a-holder with its position set to 7. The first `setText` on an id that exists only in b goes through `getView`, and `findViewById` returns null. The method caches that null, hands it back, and `view.setText` throws a NullPointerException. The second failure mode is a recycled row whose tag is null or some other object. The cast either throws ClassCastException, or succeeds on null and then `holder.position = position` throws NullPointerException. In both cases the crash happens inside `get`, far from the actual cause.

The program's list and expandable adapters call `get` with whatever `convertView` the framework gives them. They pass their own `layoutId`, `groupLayoutId` or `childLayoutId`, and return `getConvertView()` to the framework. If the holder returns a fresh row instead of the recycled one, the adapter simply hands that fresh row back. That is exactly how the framework expects an adapter to refuse a recycled view. So the fix belongs entirely inside `get`, and no caller needs to change.

I want `get` to reuse a recycled row only when three things hold. Its tag is a `ViewHolder`. That holder was made for this very view. And the holder's `layoutId` equals the one requested. In every other case, `get` builds a new holder through the existing constructor, which inflates the layout and sets the tag. The old row is left alone and the framework discards or reuses it elsewhere.

I pull the tag check into a public static `fromView(View)`. It returns the holder a view was tagged with, or null when the view is null, the tag is missing, the tag is not a `ViewHolder`, or the holder's own `convertView` is a different view. The last check guards against a holder object that ended up as the tag of some unrelated view. In that case reusing the holder would fill the wrong row entirely, because the cached child views in `views` all belong to the holder's own row. `get` then becomes a single condition: `recycled != null && recycled.layoutId == layoutId`. Exposing `fromView` also lets adapter code find the holder for a row it receives in a click or long-press callback without repeating the cast.

I considered a different approach: keep the recycled holder and re-inflate into it, replacing `convertView` and clearing `views`. That would mutate a holder the framework may still associate with the old row, and the old row's tag would point at a holder that no longer describes it. Making a new holder keeps the invariant the constructor already sets up. Every holder owns exactly one row, and that row's tag points back at it. I also considered throwing on a layout mismatch. That would turn an ordinary recycling situation into an error, even though inflating anew is always a correct response.

With that invariant in place, the cache stays sound. A reused holder is always paired with its own row, so every view cached in `views` is still a descendant of `convertView`. A new holder starts with an empty cache. The existing behaviour of `getView`, including caching a null for an unknown id, is untouched. It is a separate matter from which row is being filled.

Two accessors round this out: `getLayoutId()` and `getPosition()`. The field comment already notes that the expandable adapter stores a group position in `position`, and code handling a click on a reused row currently has no way to read it back. `getLayoutId()` lets an adapter ask which layout a holder it got from `fromView` was built from. Both only read existing fields. The comment on `layoutId` gains a line saying `get` compares it before reuse.

Several comments have to change because they would otherwise be false. The class header says `get` takes the holder from any recycled row's tag. The comment in `get` says the layout id is not compared. The constructor's comment says the tag is how `get` finds the holder again, which remains true, so I only add that `fromView` reads it too.

Edge cases. A null `convertView` still takes the inflation path, now because `fromView(null)` returns null, so the first call for every row behaves exactly as before. A row the program created for the same layout is reused with only its position updated, as today, so the common path costs one `instanceof`, one reference comparison and one int comparison more. A row with a foreign or null tag no longer crashes; it triggers an inflation. The expandable adapter's group and child rows normally come from separate recycling pools, so they keep matching. But if both ever share a layout id, they are still treated as interchangeable, just as they are now.

A test should pin down the following cases using a real inflated layout pair. Passing null gives a holder whose `getLayoutId()` is the requested id and whose row's tag is that holder. Passing the row back with the same id returns the identical holder with the new position. Passing it with a different id returns a new holder, with a different `getConvertView()`, for the new id. A view tagged with a string, or with no tag at all, yields a fresh holder instead of an exception. A view tagged with another row's holder is not reused.

@@ -1,8 +1,10 @@
 /*
  * Row holder for the list and expandable adapters. get either inflates the layout and tags the new
  * row with a fresh holder, or takes the holder from a recycled row's tag and updates its position.
- * Child views are cached by id on first lookup. The setters return the holder so calls can be
- * chained while a row is filled.
+ * A recycled row is only reused when its tag is a holder made by this class for that very row and
+ * for the same layout; any other row is ignored and the layout is inflated anew, so adapters that
+ * mix layouts never fill a row built from the wrong one. Child views are cached by id on first
+ * lookup. The setters return the holder so calls can be chained while a row is filled.
  */
 package com.talsaro.pkballmerchant.support.adapter;
 
@@ -27,6 +29,10 @@
      */
     private int position;
     private Context context;
+
+    /**
+     * Layout this row was inflated from; get compares it before reusing the row.
+     */
     private int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -36,26 +42,59 @@
         this.views = new SparseArray<>();
         this.convertView =
             LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag is how get finds this holder again when the row is recycled.
+        // The tag is how get (through fromView) finds this holder again when the row is recycled.
         convertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
         int position) {
         final ViewHolder holder;
-        // A recycled view must carry a ViewHolder tag set by this class; the layoutId argument is
-        // not compared with it.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries a ViewHolder tag set by this class for the
+        // same layoutId; a null view, a foreign tag or another layout gets a freshly inflated row.
+        ViewHolder recycled = fromView(convertView);
+        if (recycled != null && recycled.layoutId == layoutId) {
+            holder = recycled;
+            holder.position = position;
+        } else {
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
 
+    /**
+     * Returns the holder a row was tagged with by this class, or null when the view is null, its tag
+     * is missing or of another type, or the tagged holder belongs to a different row.
+     */
+    public static ViewHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.convertView == view) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public View getConvertView() {
         return this.convertView;
+    }
+
+    /**
+     * The layout this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
+    /**
+     * The position passed to the last call of get that returned this holder.
+     */
+    public int getPosition() {
+        return this.position;
     }
 
     public <T extends View> T getView(int viewId) {
